The ring's automatic run can only be started or stopped. Stopping always throws away the current progress: it zeroes it and drops the scheduling handler, so the next start begins again from zero. A screen that needs to hold the countdown for a moment, for example while a dialog covers it or the app goes to the background, has no way to freeze the ring where it is and carry on later. Please add a way to pause the automatic run with its current progress kept and drawn, and to resume it from that point. Stop and start should keep working as they do now.

Right now the automatic run is driven by one Runnable posted on a WeakReferenceHandler. Each tick does progress++, passes the value through setProgress, and posts itself again while isAuto holds. The only public way to interrupt this is stop(). It removes the pending callback, sets handler to null, clears isAuto and sets progress back to 0. start() creates a handler and schedules the first step only when handler is null. Otherwise it resets progress and sets isAuto again. Halting and continuing are therefore the same as restarting from zero.

setAuto(false) does not work as a pause either. It only stops the runnable from reposting after the tick already pending. The handler stays non-null, so a later start() does not schedule anything, and start() also sets progress to 0. The class has no path that halts the loop and keeps the value.

I want a separate paused state. pause() removes the pending runnable from the existing handler, leaves the handler and progress alone, and records that the run is paused. resume() clears that flag, sets isAuto so the loop keeps reposting, and schedules the next step through autoProgress(). The handler stays alive while paused, so resuming needs no new handler and keeps the same step delay, timeMillis / 100. I am not building this on setAuto. That flag only affects what happens after the next tick, and it cannot remove a step that is already queued. Removing the callback is what freezes the ring at once.

Both methods need guards so they cannot double-post. pause() acts only when a handler exists and the run is not already paused. resume() acts only when a handler exists and the run is paused. Calling resume twice therefore schedules one step, not two parallel loops. Calling either method before start() or after stop() does nothing, because the handler is null then. I also expose an isPaused() getter so callers can check the state, for example before resuming in a lifecycle callback.

The existing methods need small changes to stay consistent. stop() must clear the paused flag, or a stopped-then-started view could later be resumed into a second loop. start() has a subtle case. While paused, handler is non-null, so the current code would skip scheduling and the ring would sit at 0 forever. When the handler exists and the run is paused, start() must post the first step again, and then clear the flag. The Javadoc on start() says later calls "just reset progress and re-enable looping", which becomes false for the paused case, so I will update it.

Nothing about setProgress changes. It still clamps, fires onProgressDone on overrun and calls stop(), and that stop now also clears the paused flag. Calling pause from inside onProgressDone is harmless: stop() runs right after and nulls the handler. The dialog that implements ProgressListener and the data-binding classes that hold the view do not rely on any changed signature. Existing calls to start and stop behave exactly as before when pause is never used.

Here is an example with max 100 and timeMillis 5000. The step delay is 50 ms. After 40 ticks progress is 40 and the arc sweeps 40*360/100 = 144 degrees. Today, halting means stop(): progress becomes 0, and the following start() counts from 0 again. With the new methods, pause() leaves progress at 40 and the ring keeps its 144-degree arc. resume() posts the runnable, and 50 ms later setProgress(41) redraws at 147 degrees. In count-back mode the same pause holds the remaining arc at -(60*360/100) = -216 degrees. Calling start() while paused behaves as a first start does: progress resets to 0 and a fresh step is scheduled.

A test should pin down several things. After pause(), progress does not change over several step delays. resume() continues from the held value, and a second resume() does not speed up the ticks. pause() and resume() are no-ops before start() and after stop(). start() while paused actually restarts the run. stop() while paused leaves isPaused() false.

@@ -43,6 +43,7 @@
     private int timeMillis = 5000;
     private boolean isAuto = true;//是否自动增加进度
     private boolean isCountBack;//是否是倒计时
+    private boolean isPaused;//是否暂停（保留当前进度）
     private Context context;
 
     //构造器函数
@@ -240,15 +241,20 @@
     private ProgressListener progressListener;
 
     /**
-     * Only a call made while no handler exists creates one and schedules the first step; later
-     * calls just reset progress and re-enable looping. The handler binds to the calling thread's
-     * Looper, so call this from a thread that has one.
+     * Only a call made while no handler exists creates one and schedules the first step; a call
+     * made while paused schedules the first step again on the existing handler; other calls just
+     * reset progress and re-enable looping. The handler binds to the calling thread's Looper, so
+     * call this from a thread that has one.
      */
     public void start() {
         if (handler == null) {
             handler = new WeakReferenceHandler(context);
             autoProgress();
-        }
+        } else if (isPaused) {
+            // A paused run has no pending step, so one is scheduled again.
+            autoProgress();
+        }
+        isPaused = false;
         isAuto = true;
         progress = 0;
         KLog.i("ProgressBarView", "start-----------------");
@@ -283,8 +289,38 @@
             handler = null;
             KLog.i("ProgressBarView", "stop-----------------");
         }
+        isPaused = false;
         isAuto = false;
         progress = 0;
+    }
+
+    /**
+     * Halts a running automatic progress without resetting it; the ring keeps showing the current
+     * progress. Does nothing before start(), after stop(), or when already paused.
+     */
+    public void pause() {
+        if (handler != null && !isPaused) {
+            handler.removeCallbacks(runnable);
+            isPaused = true;
+            KLog.i("ProgressBarView", "pause-----------------");
+        }
+    }
+
+    /**
+     * Continues a paused run from the progress it was paused at, with the same step delay.
+     * Does nothing unless the run is currently paused.
+     */
+    public void resume() {
+        if (handler != null && isPaused) {
+            isPaused = false;
+            isAuto = true;
+            autoProgress();
+            KLog.i("ProgressBarView", "resume-----------------");
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setAuto(boolean auto) {
